`getPathFromContentUri` fails for Uris that do not come straight from MediaStore. If the provider's cursor has no path or name column, the call throws instead of returning null. A media document Uri from the system picker gives null even when MediaStore knows the file. A row with a path but no display name is also discarded.

An unknown path should give null, also when the app may not read MediaStore. Image, video and audio documents should resolve to their file, and a missing name should be the file name from the path. Uris that resolve today must give the same result.

`getPathFromContentUri` sends the incoming Uri to the content resolver with a projection of `MediaStore.Images.Media.DATA` and `DISPLAY_NAME`. It then reads both columns from the first row. That works for a Uri that points at a MediaStore row, because MediaStore has both columns. The parameter accepts any content Uri, though, and other providers do not have to honour that projection.

The first fault is in how the columns are read. `getColumnIndex` returns -1 when the cursor lacks a column, and the present code passes that value straight to `cursor.getString`. The `?: return null` after the call only handles a null value in an existing column. It does not help when the column is absent, because `getString(-1)` throws before the elvis operator is reached.

Take a provider that returns one row with only a display name column, holding "a.jpg". A provider that shares an app's private files typically answers like this. Today `pathColumn` is -1 and the caller gets an exception from the cursor. With the new `readColumn` helper, a negative index becomes null, so `portraitPath` takes its `return null` branch. The caller then gets null, which is already this function's answer for an empty result.

The second fault concerns media documents. The system picker can return a document Uri whose id looks like "image:42", where 42 is the MediaStore row id. The documents provider probably offers no usable value for the `DATA` column, so the present code ends in null or, if the column is absent, in the exception above. The file has a path in MediaStore all the same, and the document id says which row to read.

For such a Uri, the new `getMediaStoreUri` splits "image:42" at the colon, picks the images table and appends 42 to it. If row 42 holds the path "/storage/emulated/0/Pictures/a.jpg" and the name "a.jpg", the result is an array of those two strings. Under the present lines, the same Uri with a null `DATA` value gives null. The "video" and "audio" prefixes select their own tables in the same way.

I keep the query on the incoming Uri as the first step and go to the MediaStore row only when that query finds no path. Translating first would save one query for documents. However, it would change the route for a document Uri that already answers with a path, and Uris that resolve today should keep their result. The second query runs only where the function would otherwise return null, so its cost falls on cases that fail at present.

The translation has to be strict, because a wrong guess would return the path of an unrelated file. `getMediaStoreUri` therefore checks the authority first, since another documents provider could use the same id format with a different meaning. It then asks `DocumentsContract.isDocumentUri`, because `getDocumentId` rejects a Uri that is not a document. An id without a numeric part after the colon, or with a prefix other than the three known ones, yields null.

I also considered building file paths from the ids of other documents providers, such as those for general storage. Those ids describe volumes and relative paths, so I would have to guess at mount points instead of reading a stored value. The present function only reports what a provider says about a file, and I want to keep it that way. Such documents get null when their own query has no path.

Permissions need care in the second step. The read grant that comes with a picked document covers the document Uri and not the MediaStore row. Depending on the platform version, querying the row without storage access either throws a `SecurityException` or returns an empty result. I catch that one exception around the second query and return null, so the fallback does not introduce a new crash. The first query stays outside the `try`, so a security failure on the caller's own Uri still surfaces as it does now.

The third fault is the treatment of a missing display name. The present code returns null when `DISPLAY_NAME` is null, even though it has already read a valid path. The last segment of that path is the file name, so `portraitPath.substringAfterLast('/')` is a sensible replacement. For "/storage/emulated/0/Download/b.mp4" with a null name, the present lines give null and the new lines give that path together with "b.mp4". A name that is present is still used unchanged.

The signature, the nullable return type and the order of the two elements remain as they are. The download manager passes a Uri to this function and keeps the result as `pathList`, so it compiles without any change. It already has to deal with a nullable result, and it probably passes MediaStore Uris, for which the first query gives the same array as before. The only differences a caller can notice are an array or null where there was an exception, and an array in some cases where there was null.

The query and the cursor handling move into a private `queryPathAndName`, so that both steps share them. The `finally` block still closes the cursor on every exit, and that now holds for each of the two cursors separately. The authority becomes a private constant, which makes the header's remark that the object holds no fields inaccurate. I therefore reword it to say that the object holds no mutable state, and I mention document Uris there as well.

Tests should use a fake provider and pin down several cases. A full row returns its path and name, a cursor without the path column returns null instead of throwing, and a null or absent name falls back to the file name. For documents, "image:42" should lead to a query for row 42 of the images table, while "image:abc" and an unknown prefix should give null. A `SecurityException` from the MediaStore query should give null too, and the same exception from the first query should still reach the caller.

@@ -1,20 +1,26 @@
 /*
  * Collects stateless helpers that read system bar heights, app strings and colors, display density
- * and size, a stored accent color, and MediaStore columns for a content Uri. Most helpers get
- * their Context from Utils.getApp(), while both bar-height methods read the system Resources and
- * need no app Context. The object holds no fields, so calls can come in any order.
+ * and size, a stored accent color, and the MediaStore path and name for a content Uri, including
+ * media document Uris. Most helpers get their Context from Utils.getApp(), while both bar-height
+ * methods read the system Resources and need no app Context. The object holds no mutable state,
+ * so calls can come in any order.
  */
 package com.ralmedex.stone.utils
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.res.Resources
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.TypedValue
 
 object UIUtils {
+    // Authority of the system documents provider whose documents stand for MediaStore rows.
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
     /*
     * 获取statusBar的Height
     * */
@@ -104,20 +110,35 @@
     /*
     * 获取contentUri对应的文件路径和显示名称
     * */
+    /**
+     * Returns null when no file path is known for the Uri. A media document Uri that has no path
+     * of its own is looked up through the MediaStore row it stands for.
+     */
     fun getPathFromContentUri(contentUri: Uri?): Array<String>? {
         contentUri?:return null
 
+        queryPathAndName(contentUri)?.let { return it }
+        val mediaStoreUri = getMediaStoreUri(contentUri) ?: return null
+        return try {
+            queryPathAndName(mediaStoreUri)
+        } catch (e: SecurityException) {
+            // The grant on a document Uri does not extend to its MediaStore row.
+            null
+        }
+    }
+
+    private fun queryPathAndName(uri: Uri): Array<String>? {
         val proj = arrayOf(MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME)
-        val cursor: Cursor? = Utils.getApp().contentResolver.query(contentUri, proj,
+        val cursor: Cursor? = Utils.getApp().contentResolver.query(uri, proj,
             null, null, null)
         cursor ?: return null
         try {
             // An empty result, like a null cursor, yields null.
             if (!cursor.moveToFirst()) return null
-            val pathColumn = cursor.getColumnIndex(proj[0])
-            val portraitPath: String = cursor.getString(pathColumn) ?: return null
-            val nameColumn = cursor.getColumnIndex(proj[1])
-            val displayName: String = cursor.getString(nameColumn) ?: return null
+            val portraitPath: String = readColumn(cursor, proj[0]) ?: return null
+            // Without a display name, the last path segment is the file name.
+            val displayName: String = readColumn(cursor, proj[1])
+                ?: portraitPath.substringAfterLast('/')
             // Element 0 is the data path and element 1 the display name.
             return arrayOf(portraitPath,displayName)
         } finally {
@@ -125,4 +146,33 @@
             cursor.close()
         }
     }
+
+    /*
+    * 读取当前行的列，列不存在时返回null
+    * */
+    private fun readColumn(cursor: Cursor, columnName: String): String? {
+        // Providers may leave out requested columns, and getString(-1) would throw.
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+    }
+
+    /*
+    * 获取媒体documentUri对应的MediaStore Uri
+    * */
+    private fun getMediaStoreUri(documentUri: Uri): Uri? {
+        // Other providers may use similar ids that have nothing to do with MediaStore.
+        if (documentUri.authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+        if (!DocumentsContract.isDocumentUri(Utils.getApp(), documentUri)) return null
+
+        // Media document ids have the form "type:rowId", for example "image:42".
+        val documentId = DocumentsContract.getDocumentId(documentUri)
+        val rowId = documentId.substringAfter(':', "").toLongOrNull() ?: return null
+        val tableUri = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        return ContentUris.withAppendedId(tableUri, rowId)
+    }
 }
